Cards that request a thumbnail while the same url is already loading never hear that it arrived. Only the first position that asked gets a ready event. So a second card with the same image, or a view rebound while the download runs, keeps showing a blank thumbnail until something else redraws it.

Every position still waiting on a url should get its own ready event when the bitmap lands. A position that has since moved on to another card should no longer be told about the url it used to wait for. There should still be just one download per url.

Today load() looks the url up in myCache, sets whatever it finds on the view, and returns early when there is a hit or when `myLoading.add(url)` returns false. That second case means the url is already in flight. The finish listener only ever holds the `position` and `card` captured from the call that started the task. So onThumbnailReady fires once, with that first pair. The event's own doc comment admits this: later calls for the same url get no event. Every later caller has already had `setImageBitmap(null)` applied to its view, so it stays empty.

Two real situations hit this. Two landscape cards can share a thumbnailUrl, for example the same picture in two places in the list. Separately, the fragment may bind the same position more than once while a slow http stream is still open. In the first case the second card is left blank. In the second case nothing is lost, because the position is the same. The shared-url case is the one that needs fixing.

The smallest way to fix it is to stop treating "in flight" as a plain set. Each url should carry the requests waiting on it. I replace the `Set<String> myLoading` with a map from url to a list of small private request records, each holding a position and a card. The field keeps its name, because it still means "urls in flight" and it is private. Only the value type grows.

I considered starting a second task for the second caller, since the code already knows how to start one. That would defeat the one-download-per-url guarantee that the set was there for. It would also make two tasks race to put the same key into myCache and fire onChange twice. I also considered letting the listener dispatch the event with no position and letting the fragment redraw everything. That would change what the fragment gets from ThumbnailReadyEvent, and the fragment reads the event's position and card. The event type and both signals stay as they are. Only the number of onThumbnailReady dispatches per finished task changes.

Within one url's list I key on position. If the same position asks again before the task ends, I overwrite the stored card instead of adding a second entry. That way one redraw per position is sent, carrying the card that position was last bound to. Positions are compared with `==` on the int. Cards are just carried along.

A position that moves on is the other half of the job. If position 3 first asks for url A and then, still while A is loading, is bound to a card with url B, it should not later be told about A. So at the top of load() I walk every other url's list and drop entries for this position. This happens before the cache lookup, so it also covers the case where B is already cached and load() returns early. I find "other" lists by comparing each list against the current url's own list by identity. I avoid comparing keys because a card with a null thumbnailUrl must not throw in load(), and HashMap tolerates the null key. An emptied list stays in the map on purpose. Its task is still running, and removing the key would let the next load() of that url start a duplicate task. The listener removes the key later anyway.

The listener keeps its order. It first does `myLoading.remove(url)`, which now also hands back the waiting requests. Next come the disposed and null-result check and the `myCache.put`. Then `onChange.dispatch(null)` fires exactly once. Only after that does it loop, dispatching one ThumbnailReadyEvent per waiting request. The existing comment still holds, because the map is updated before any signal fires. So a listener that calls load() again for the same card hits the cache. The list being iterated has already been taken out of myLoading, so such re-entrant load() calls cannot modify it mid-loop. forgetPosition only walks lists still in the map, and a miss on another url puts a brand-new list.

A failed result or a disposed loader still clears the url from myLoading and sends nothing, as before, so a failed url is retried on the next load(). The list is simply dropped along with it. dispose() is untouched and still only raises the flag and clears myCache.

Here is an example. Positions 3 and 7 both carry url A, and A is not cached. Today, load(3) starts the task. load(7) finds A in the set and returns. When the task succeeds, the fragment receives a single event (3, card3), and position 7 stays blank. With the map, load(7) appends a request to A's list. On success, onChange fires once and then (3, card3) and (7, card7) follow, in request order.

A second example covers rebinding. Position 3 asks for A, and then, while A is loading, is rebound to a card with url B. Today the finished A task still sends (3, cardA). The fragment redraws position 3, which now holds cardB, for nothing. With the new lines, the load for B strips position 3 out of A's list. The A task still finishes and caches its bitmap, fires onChange, and sends no event for position 3. If no one else waited on A, it sends no onThumbnailReady at all.

Other parts must change to match. The imports change: HashSet and Set go, ArrayList, Iterator and List come in. The event's doc comment is rewritten, because its statement about later calls becomes false. The same goes for the file header's description of the guard and the dispatch, and for the comment on the `myLoading.add` return. The header now says the listener dispatches onThumbnailReady once per waiting position.

A test should pin down several things. Two loads of different positions with one url start exactly one task and yield two ready events and one onChange. Two loads of the same position yield one event carrying the later card. A position rebound to another url is dropped from the first url's event list, while the first url's bitmap is still cached. A failed decode yields no events and lets the url be loaded again.

@@ -1,10 +1,10 @@
 /*
  * Resolves a card's thumbnail bitmap by its thumbnailUrl. load() shows whatever the in-memory map
- * already holds for that url, and on a miss starts a single WorkerTask per url, guarded by the set
- * of urls in flight. The task reads an http stream or a local file path, and scales the bitmap to
- * cover mySize when one is set. Its finish listener stores a non-null result and then dispatches
- * onChange and onThumbnailReady. dispose() raises a flag so results still running are dropped, and
- * it empties the map.
+ * already holds for that url, and on a miss starts a single WorkerTask per url, guarded by the map
+ * of urls in flight and the positions waiting on each. The task reads an http stream or a local file
+ * path, and scales the bitmap to cover mySize when one is set. Its finish listener stores a non-null
+ * result and then dispatches onChange once and onThumbnailReady once per waiting position. dispose()
+ * raises a flag so results still running are dropped, and it empties the map.
  */
 package yo.host.ui.landscape.thumbnail;
 
@@ -17,10 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rs.lib.Logger;
 import rs.lib.event.Event;
@@ -40,8 +41,8 @@
 public class ThumbnailLoader {
 
     /**
-     * Carries the position and card of the load() call that started the task for a url; later
-     * calls for the same url while it is in flight get no event of their own.
+     * Carries the position and card of one load() call that waited for a url; every distinct
+     * position that asked for the url while its task was in flight gets an event of its own.
      */
     public static class ThumbnailReadyEvent extends Event {
         public int position;
@@ -66,10 +67,23 @@
      */
     private final Map<String, Bitmap> myCache = new HashMap<>();
     /**
-     * A url is removed when its task finishes, whether or not it succeeded, so a failed url is
-     * tried again on the next load().
-     */
-    private final Set<String> myLoading = new HashSet<>();
+     * One load() call waiting for the task of its url.
+     */
+    private static class PendingRequest {
+        final int position;
+        LandscapeCard card;
+
+        PendingRequest(int position, LandscapeCard card) {
+            this.position = position;
+            this.card = card;
+        }
+    }
+
+    /**
+     * Keyed by thumbnailUrl, holding the requests waiting for its task. A url is removed when its
+     * task finishes, whether or not it succeeded, so a failed url is tried again on the next load().
+     */
+    private final Map<String, List<PendingRequest>> myLoading = new HashMap<>();
     private boolean myIsDisposed;
 
     public ThumbnailLoader(Context context) {
@@ -81,14 +95,24 @@
 
     public void load(Context context, final int position, final LandscapeCard card, ImageView view) {
         final String url = card.thumbnailUrl;
+        // The view at this position now shows this card, so it no longer waits for any other url.
+        forgetPosition(position, url);
         Bitmap bitmap = myCache.get(url);
         // Runs before the early return, so a miss sets a null bitmap and a hit shows the cached
         // one without starting a task.
         view.setImageBitmap(bitmap);
-        // Set.add returns false for a url already in flight, so repeated requests share one task.
-        if (bitmap != null || !myLoading.add(url)) {
+        if (bitmap != null) {
             return;
         }
+        List<PendingRequest> pending = myLoading.get(url);
+        if (pending != null) {
+            // The url is in flight already, so this request joins its task instead of starting one.
+            addRequest(pending, position, card);
+            return;
+        }
+        pending = new ArrayList<>();
+        pending.add(new PendingRequest(position, card));
+        myLoading.put(url, pending);
         final WorkerTask<Bitmap> task = new WorkerTask<Bitmap>() {
             @Override
             protected void doRun() {
@@ -100,7 +124,7 @@
             public void onEvent(Event e) {
                 // Done before the disposed check, so the in-flight set is emptied even after
                 // dispose().
-                myLoading.remove(url);
+                List<PendingRequest> requests = myLoading.remove(url);
                 if (myIsDisposed || task.getResult() == null) {
                     return;
                 }
@@ -108,10 +132,41 @@
                 // again for this card hits the map.
                 myCache.put(url, task.getResult());
                 onChange.dispatch(null);
-                onThumbnailReady.dispatch(new ThumbnailReadyEvent(position, card));
+                // The list is out of myLoading already, so load() calls made by listeners can't change it.
+                for (PendingRequest request : requests) {
+                    onThumbnailReady.dispatch(new ThumbnailReadyEvent(request.position, request.card));
+                }
             }
         });
         task.start();
+    }
+
+    private void addRequest(List<PendingRequest> pending, int position, LandscapeCard card) {
+        for (PendingRequest request : pending) {
+            if (request.position == position) {
+                // A rebind of the same position keeps one entry, with the newest card.
+                request.card = card;
+                return;
+            }
+        }
+        pending.add(new PendingRequest(position, card));
+    }
+
+    private void forgetPosition(int position, String url) {
+        // Lists are compared by identity, so a null thumbnailUrl needs no special case.
+        List<PendingRequest> own = myLoading.get(url);
+        for (List<PendingRequest> pending : myLoading.values()) {
+            if (pending == own) {
+                continue;
+            }
+            // An emptied list stays in the map, so its url still counts as in flight.
+            Iterator<PendingRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().position == position) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     private Bitmap decode(String url) {
